When the active theme is not the launcher's built-in one, the theme tab only marks it as current if the user tapped that icon in this session. After a restart, or after applying a theme elsewhere, no icon shows the cover. The tab should mark the icon of the actual current theme.

refreshCurrentTheme reads currentPackage from the theme manager. If that package is the launcher's own, it puts the cover on child 0. Otherwise the cover goes to clickedView, but only when clickedView is non-null and still a child; when that fails, nothing is marked. So the cover follows the last tap, not the current theme. On a fresh start clickedView is null, and a theme applied from outside the dock is never reflected. The package is already known, and an icon whose tag is a ThemeEntry carries a packageName. The layout can find the right icon by itself.

I could drop clickedView from this path altogether. I keep it as a fallback instead, so that any case where no child's entry matches still behaves as it does today. A match on the package comes first because it describes the real state; the tap only records the user's last intent. I search the children with getChildCount and getChildAt. I check instanceof on both the child and its tag, because the clearing code already allows for a null tag. The search stops at the first match. The file header and the inline comment both say the cover goes to the first child or the last clicked icon, so both need updating.

Nothing changes in the built-in package branch, the clearing of the old cover, or the public method that DockEditLayer calls. Entries that are not installed can still match on package name. In practice, though, the current theme is installed. A test should cover a fresh layout with no clicks and a current package that matches some child; that child must get the cover. A second test should cover a current package that matches no child, with a clicked child present; the clicked child must still get the cover.

Example: the current package is "com.example.theme.blue", child 2 carries that entry, and clickedView is null. Today no icon is covered and currentThemeView keeps its old value. With the new logic, child 2 receives dock_currenttheme_cover and becomes currentThemeView. If no child matches and clickedView is child 1, child 1 is marked, as before.

@@ -3,7 +3,8 @@
  * records the view, sets DockConstants.enabled and starts the model animation with this layout as
  * the callback object. onActivate then applies an installed theme or sends the user to the store
  * or a download, and clears the flag. refreshCurrentTheme moves the current-theme cover from the
- * icon marked last time to either the first child or the last clicked icon.
+ * icon marked last time to the first child for the launcher's own package, otherwise to the icon
+ * whose theme entry names the current package, falling back to the last clicked icon.
  */
 package com.elrilia.nextlauncher.classic.dock.addlayer.subtab;
 
@@ -79,14 +80,26 @@
 						getResources().getDrawable(R.drawable.dock_currenttheme_cover));
 				currentThemeView = view;
 			}
-		} else if (clickedView != null && indexOfChild(clickedView) > -1) {
-			// Otherwise the last clicked icon is marked, if it is still a child. When neither case
-			// holds, no icon gets the cover.
-			IconView view = (IconView) clickedView;
-			GLModel3DView modelView = (GLModel3DView) view.getChildAt(0);
-			modelView.setIconDrawable(
-					getResources().getDrawable(R.drawable.dock_currenttheme_cover));
-			currentThemeView = view;
+		} else {
+			// Otherwise the icon whose entry names the current package is marked. The last clicked
+			// icon, if it is still a child, is the fallback. When neither is found, no icon gets the cover.
+			IconView view = null;
+			for (int i = 0; i < getChildCount() && view == null; i++) {
+				GLView child = getChildAt(i);
+				if (child instanceof IconView && child.getTag() instanceof ThemeEntry
+						&& currentPackage.equals(((ThemeEntry) child.getTag()).packageName)) {
+					view = (IconView) child;
+				}
+			}
+			if (view == null && clickedView != null && indexOfChild(clickedView) > -1) {
+				view = (IconView) clickedView;
+			}
+			if (view != null) {
+				GLModel3DView modelView = (GLModel3DView) view.getChildAt(0);
+				modelView.setIconDrawable(
+						getResources().getDrawable(R.drawable.dock_currenttheme_cover));
+				currentThemeView = view;
+			}
 		}
 	}
 
